A camera config starts its own threads on demand: a "camera" handler thread for callbacks and, when the thread config brings no usable executor, a single-thread executor. Nothing ever stops them, so an app that builds a new config for each pipeline gathers idle threads. Give the owner of a config a way to stop the threads it started once the camera is closed. An executor supplied by the caller must keep running, and work already queued should still finish. Asking a released config for a thread of its own should fail clearly. Configs that are never released behave as today.

The config hands out two things that sit on threads. lazyExecutor resolves to the thread config's executor if that is an Executor, and otherwise to a new single-thread executor. getHandler starts a HandlerThread called "camera" on the first call and returns a Handler on its looper. Both are made on first use and then reused, which is right for the life of one camera. What is missing is the other end of that life: the config starts these threads and offers no way to stop them.

The handler thread is the clearer case. The HandlerThread is a local variable in getHandler, so once the method returns, the config holds only the Handler. A looper thread runs until someone quits it, and here nobody does. The fallback executor is similar: its worker waits for more tasks after the first one, and the config's only hold on it is through the lazy value, typed as a plain Executor, which has no shutdown method.

This matters because configs are not one per process by design. The program builds a new CameraConfig when it creates a pipeline, and the code that opens the camera asks that config for its executor and its handler. If pipelines are recreated over an app's life, each one that reaches getHandler adds another idle "camera" thread. How often that happens I would still have to check, but the class should not depend on it being rare.

The config is the right owner for the cleanup, because only it knows which threads it started. A caller holding lazyExecutor's value cannot tell whether it came from the thread config or from the fallback, and shutting down a shared executor by mistake would break unrelated work. So I add releaseThreads to the config and keep two references, ownedExecutor and handlerThread, that are set only when the config creates something itself.

I considered making the fallback static and shared by all configs, which would cap the number of threads without any release call. That lets one camera's slow work delay another's, and the single thread per config looks deliberate. I also considered marking the threads as daemons, but that only affects process exit, not the idle threads that pile up while the app runs. An explicit release fits the way the parts are already created, one set per config.

Take a config whose thread config has a null executor. Today, reading lazyExecutor gives a new single-thread executor, getHandler gives a handler on a running "camera" thread, and both outlive the camera with no means to end them. With the new lines the same two calls give the same kinds of object, and releaseThreads then quits the looper and shuts the executor down. Now take a thread config that carries an executor E. lazyExecutor yields E before and after the change, ownedExecutor stays null, and releaseThreads stops only the handler thread, leaving E untouched.

For the stopping itself I use quitSafely and shutdown rather than quit and shutdownNow. Closing a camera tends to leave a last callback or task in the queue, and the abrupt versions could drop it. quitSafely still delivers messages that are already due, though delayed ones whose time has not come are discarded, and shutdown runs every task that was accepted. Callbacks that arrive after the release have no thread to run on, so the method's comment tells callers to close the device first.

Next comes the question of what a released config should do when asked again. Quietly starting a new handler thread would bring the leak back, and returning the old handler would be worse, since posts to a dead looper are lost and an open request would never hear back. I make getHandler throw IllegalStateException in both situations, whether or not a handler existed before. The fallback path of threadConfigExecutor throws the same way, so a first read of lazyExecutor after release cannot start an executor that nobody will stop.

One case remains different. If the fallback executor was already fetched, lazyExecutor keeps its value and goes on returning it, because a Lazy cannot be reset. That executor is shut down, so it rejects new tasks with RejectedExecutionException under the default policy. That is still a loud failure, and I state it in the comment rather than wrap the executor to change the exception type. Releasing twice is harmless, because the second call sees the flag and returns.

Locking needs some care. getHandler is already synchronized on the config, so releaseThreads uses the same lock, and the fallback branch takes it too, so that the released check and the assignment to ownedExecutor happen together. On first access a thread holds the lazy's own lock and then takes the config's. If releaseThreads read lazyExecutor.getValue() while holding the config's lock, the order would be reversed and two threads could deadlock. It would also create an executor merely to stop it. Reading ownedExecutor avoids both.

The comments have to follow. The one on threadConfigExecutor says lazyExecutor runs it once, which stops being strictly true when it throws, since a Kotlin lazy tries again after a failed initializer. The guarantee that counts, at most one fallback per config, still holds, and I word it that way. The comment on getHandler promises the same handler on later calls, so it now says until release. Equality, as the header describes it, covers the six fields, and I leave the release state out of it.

A test should pin down the ownership rule first: with a supplied executor, releaseThreads leaves it accepting tasks. With the fallback, a task queued before release still runs, and one submitted afterwards is rejected. For the handler, the looper's thread should end after release, and getHandler should throw both when a handler had been made and when none had. It is also worth checking that releasing an untouched config starts no thread, and that a second release does nothing.

@@ -2,8 +2,9 @@
  * Bundles the camera's application context, thread, interop settings and three internally made
  * parts into one value object, and supplies the camera executor and callback handler. The
  * constructor takes three values from the caller and builds the metadata handler, backend wrapper
- * and flags itself. The executor and handler are created on first access and then reused. Equality
- * compares all six fields, while the hash uses five of them.
+ * and flags itself. The executor and handler are created on first access and then reused, until
+ * releaseThreads stops the threads that were started here. Equality compares all six fields, while
+ * the hash uses five of them.
  */
 package unnamed;
 
@@ -35,29 +36,81 @@
    // thread config's executor when it is one, else a single camera thread), made on first use, and the handler for API < 28 callbacks.
    public final kotlin.Lazy lazyExecutor = kotlin.LazyKt.lazy(() -> threadConfigExecutor());
    private android.os.Handler handler;
+   // The threads this config started itself, kept so that releaseThreads can stop them.
+   // ownedExecutor stays null when the thread config brings its own executor.
+   private java.util.concurrent.ExecutorService ownedExecutor;
+   private android.os.HandlerThread handlerThread;
+   private boolean threadsReleased;
 
    /**
     * Falls back to a new single-thread executor when threadConfig is null or its executor field is
-    * not an Executor. lazyExecutor runs this once, so at most one fallback is made per config.
+    * not an Executor. lazyExecutor keeps the first result, so at most one fallback is made per
+    * config. Once the threads are released no fallback is made and this throws
+    * IllegalStateException; an executor from the thread config is still returned.
     */
    private java.util.concurrent.Executor threadConfigExecutor() {
       Object executor = this.threadConfig == null ? null : this.threadConfig.executor;
-      return executor instanceof java.util.concurrent.Executor ? (java.util.concurrent.Executor) executor : java.util.concurrent.Executors.newSingleThreadExecutor();
+      if (executor instanceof java.util.concurrent.Executor) {
+         return (java.util.concurrent.Executor) executor;
+      }
+      synchronized (this) {
+         checkThreadsNotReleased();
+         ownedExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
+         return ownedExecutor;
+      }
    }
 
    /**
     * Synchronized so concurrent first calls cannot start two camera threads; later calls return
-    * the same handler.
+    * the same handler until releaseThreads is called. After that this throws
+    * IllegalStateException, because a handler on a stopped thread would silently lose callbacks.
     */
    public synchronized android.os.Handler getHandler() {
+      checkThreadsNotReleased();
       if (handler == null) {
          android.os.HandlerThread thread = new android.os.HandlerThread("camera");
          // The thread must be running before getLooper is called, because getLooper returns null
          // for a thread that was never started.
          thread.start();
          handler = new android.os.Handler(thread.getLooper());
+         handlerThread = thread;
       }
       return handler;
+   }
+
+   /**
+    * Stops the threads this config started: the callback handler's thread and the fallback
+    * executor. An executor that came with the thread config belongs to the caller and keeps
+    * running. Work already queued still runs, except delayed handler messages that are not yet
+    * due. Call this once the camera device is closed, because later callbacks have no thread left
+    * to run on. Further calls do nothing.
+    *
+    * A fallback executor fetched before the release is still returned by lazyExecutor, but it
+    * rejects new tasks.
+    */
+   public synchronized void releaseThreads() {
+      if (threadsReleased) {
+         return;
+      }
+      threadsReleased = true;
+      if (handlerThread != null) {
+         handlerThread.quitSafely();
+         handlerThread = null;
+         handler = null;
+      }
+      // Uses the field and not lazyExecutor: getValue could start an executor just to stop it, and
+      // would take the lazy's lock inside this one, the reverse of the order on first access.
+      if (ownedExecutor != null) {
+         ownedExecutor.shutdown();
+         ownedExecutor = null;
+      }
+   }
+
+   /** Callers must hold this config's lock, so a release cannot slip in after the check. */
+   private void checkThreadsNotReleased() {
+      if (threadsReleased) {
+         throw new IllegalStateException("Camera threads of this config are already released");
+      }
    }
 
    @Override
